The explanation dialog shown before a permission request accepts any set of permissions, but its title, message and button labels are fixed to microphone access for the AI voice feature. A screen asking for the camera would show users a false reason. Let callers supply their own title and message, and their own labels for the two buttons, before showing the dialog. Callers that supply nothing must keep today's wording. If the title or the message is missing or empty, both fall back to the microphone text together; an empty button label falls back to its own default.

The entry point, showPermissionsAudioTip, takes its permissions as a String varargs parameter, so nothing in its signature limits it to the microphone. The text the user reads is another matter. The builder call passes four literals: the title 麦克风权限使用说明, a message about AI voice conversation, and the button labels 授权 and 稍后再说. The check and the request are general, while the explanation between them is tied to one feature.

That matters because the explanation is the point of this class. If a screen passes Manifest.permission.CAMERA and the permission is missing, the present lines build a dialog that talks about the microphone, and the right button then starts a camera request. The user agrees to one thing and is asked for another. The only way round it today is to write a second dialog class with the same flow, which would be copying for the sake of four strings.

I want the four strings to become state of the PermissionsDialogTip object, with the current literals as initial values. Two chainable setters change them: setTipContent for the title and message, and setButtonTexts for the right and left labels. Each returns the object, so a caller can configure and show in one expression. That suits the way the class is used, since AIMainLayActivity creates a new PermissionsDialogTip and calls showPermissionsAudioTip on it directly.

The alternative the code suggests is adding parameters to showPermissionsAudioTip. The trailing String varargs makes that unattractive. An overload with extra String arguments would put wording next to permission names of the same type, and a slip in the order would compile and be treated as a permission. Changing the existing signature would break the existing call. Setters keep wording and permissions apart and leave the method exactly as callers know it. The Audio in its name is a little narrow for a camera request, but the name is public and I would rather keep one entry point than add a second that does the same work.

The title and message should not be settable separately. They describe the same permission, and if only the title were replaced, the dialog would carry a camera heading above a microphone sentence, which is worse than either complete text. So setTipContent replaces both or neither: when either argument is null or empty, both return to the microphone wording. Button labels carry no such link. 授权 reads correctly beside any custom left label, so setButtonTexts treats each label on its own and falls back only for the one that is empty.

Two inputs show the difference. With setTipContent("相机权限使用说明", "用于拍照上传功能。") called first and an ungranted camera permission, the new lines pass exactly those two strings to the builder, with 授权 and 稍后再说 still on the buttons. Under the present lines the same request can only show 麦克风权限使用说明. With setTipContent("相机权限使用说明", "") the message is empty, so the title is discarded too and the dialog shows the complete microphone text. For labels, setButtonTexts("去开启", null) gives 去开启 on the right and 稍后再说 on the left.

Existing callers need no change. A freshly created object starts with the four defaults, and those constants hold the same characters as the literals they replace, including the half-width comma in the message. I am not tidying that comma, because it would alter text users see today for no reason connected with this work. The class also keeps its implicit no-argument constructor, so the call in AIMainLayActivity compiles as before and gets the same dialog.

Because the wording is now held by the object, it stays set if someone keeps the instance and shows the tip again. I think that is what a caller would expect, and calling a setter with empty values brings the defaults back. The strings are read when the builder is filled, so a setter has to be called before the dialog is shown; a later call has no effect on a dialog that has already been built. The comments on the setters should say so. None of this touches the case where every permission is already granted, since the wording is only used when the dialog is built.

The emptiness check uses TextUtils.isEmpty from the Android platform, which covers null and the empty string and needs one import. It does not catch a string made only of spaces. I leave that alone, because such a value is a deliberate if odd choice by the caller, and trimming would mean altering text that was handed over. The comment at the top of the file also has to change, as it describes the dialog purely as a microphone explanation.

Tests should pin the default wording first: with no setter called and a missing permission, the dialog shows the four current strings. Then a complete custom title and message should appear as given, and a null or empty value in either position should restore both defaults. For the buttons, one empty label should leave the other custom label in place. A last case should set custom wording, reset it with empty values on the same object, and expect the microphone text again.

@@ -1,6 +1,7 @@
 /*
- * Shows a microphone-access explanation dialog before a permission request made through
- * SoulPermission. showPermissionsAudioTip checks every requested permission. If any is missing,
+ * Shows an explanation dialog before a permission request made through SoulPermission. The
+ * dialog explains microphone access unless setTipContent and setButtonTexts supply other wording.
+ * showPermissionsAudioTip checks every requested permission. If any is missing,
  * the dialog appears and its right button starts the request; otherwise the request starts
  * straight away. startRequestPermissions forwards the library's result to the caller's listener
  * and skips it when the listener is null.
@@ -8,6 +9,7 @@
 package com.core.lib_common.ui.widget.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.core.lib_common.R;
@@ -19,8 +21,20 @@
 
 public class PermissionsDialogTip {
 
+    // Default wording, used until the caller supplies its own.
+    private static final String DEFAULT_TITLE = "麦克风权限使用说明";
+    private static final String DEFAULT_MESSAGE = "用于AI语音对话功能,您如果拒绝开启，将无法使用上述功能。";
+    private static final String DEFAULT_RIGHT_TEXT = "授权";
+    private static final String DEFAULT_LEFT_TEXT = "稍后再说";
+
+    private String tipTitle = DEFAULT_TITLE;
+    private String tipMessage = DEFAULT_MESSAGE;
+    private String tipRightText = DEFAULT_RIGHT_TEXT;
+    private String tipLeftText = DEFAULT_LEFT_TEXT;
+
     /**
-     * 显示权限使用说明弹框
+     * 显示权限使用说明弹框，默认使用麦克风权限的说明文案，
+     * 申请其他权限时请先通过 setTipContent 设置对应的说明
      */
     public void showPermissionsAudioTip(Activity activity, CheckRequestPermissionsListener checkRequestPermissionsListener, String... permissions) {
         // checkPermissions only reads the current grant state; it does not prompt the user.
@@ -37,10 +51,10 @@
             //有未授予的权限，先显示说明
             ZBDialog messageDialog = new ZBDialog(AppContextUtils.getTopActivity());
             messageDialog.setBuilder(new ZBDialog.Builder().
-                    setTitle("麦克风权限使用说明").
-                    setMessage("用于AI语音对话功能,您如果拒绝开启，将无法使用上述功能。").
+                    setTitle(tipTitle).
+                    setMessage(tipMessage).
 
-                    setRightText("授权").setLeftText("稍后再说").
+                    setRightText(tipRightText).setLeftText(tipLeftText).
 
                             setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -69,6 +83,32 @@
     }
 
     /**
+     * 设置说明弹框的标题和内容，需在显示弹框之前调用
+     * 任意一项为空时，标题和内容一起恢复为默认的麦克风说明
+     */
+    public PermissionsDialogTip setTipContent(String title, String message) {
+        // Title and message describe the same permission, so they are replaced or reset together.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
+            tipTitle = DEFAULT_TITLE;
+            tipMessage = DEFAULT_MESSAGE;
+        } else {
+            tipTitle = title;
+            tipMessage = message;
+        }
+        return this;
+    }
+
+    /**
+     * 设置说明弹框的按钮文案，需在显示弹框之前调用
+     * 为空的一项恢复为默认文案，另一项不受影响
+     */
+    public PermissionsDialogTip setButtonTexts(String rightText, String leftText) {
+        tipRightText = TextUtils.isEmpty(rightText) ? DEFAULT_RIGHT_TEXT : rightText;
+        tipLeftText = TextUtils.isEmpty(leftText) ? DEFAULT_LEFT_TEXT : leftText;
+        return this;
+    }
+
+    /**
      * 启动请求权限
      */
     private void startRequestPermissions(String[] permissions, final CheckRequestPermissionsListener checkRequestPermissionsListener) {
